The VIP center requests one page of 20 会员精选 goods and never another, so nothing after the twentieth item can be reached. The view model should let the layout fetch further pages: a tap handler, loadMoreOnClick, that appends the next page, plus the observables goodsHasMore and goodsLoading for the footer's visibility and busy state. A failed tap should show a toast and keep the list, so that the next tap retries the same page. A failed first load stays silent, a reload starts again from page one, and a superseded goods request must not alter the list.

The goods request is fixed today. getGoodsList builds a body with current set to 1 and size set to 20, nests position 1 under params, and on code 0 clears goodsItems and adds it.data.records. The comment above the body says outright that this screen has no load more. The request already speaks in pages, but only the first page is ever asked for.

Suppose the server holds 45 goods for position 1. Under the present lines the list ends at 20 entries, and the other 25 cannot be reached by any action, because a reload sends current 1 again and replaces the list with the same page. Nothing tells the layout that more goods exist either, so the user sees a list that simply looks complete.

Raising size to some large number would be the shortest answer, but it only moves the limit. It also makes every opening of the screen pay for goods that most users probably never scroll to, and the server may cap the size. The request already carries a page number, so I prefer to use that field and keep 20 per page. The first request then sends exactly what it sends now.

Fetching the next page automatically when the last row is bound is another option, since the item binding is created in this class. I decide against it. If the goods list sits inside a scrolling page, which is likely on a screen with a price, equities and coupons above it, all rows may be bound at once, and the pages would then load one after another without any scrolling. A tap is predictable.

So I want a loadMoreOnClick listener that a footer in the layout can bind to, and two observables next to the goods fields. goodsHasMore tells the footer whether it should be visible, and goodsLoading tells it whether a request is running. VipCenterActivity creates the view model through its no-argument constructor, and that keeps working. The footer itself is layout work that still has to be done separately, and until then the screen shows what it shows today.

For the end of the list I compare the number of records with the page size. The response may well carry a total, but records is the only field of the page that this code uses, so I rely on that alone. A page with fewer than 20 records is the last one. The constant GOODS_PAGE_SIZE serves both the request body and this comparison, so the two cannot drift apart.

With the same 45 goods, the first page brings 20 entries and leaves goodsHasMore true. One tap sends current 2 and the list grows to 40. The next tap sends current 3, receives 5 records, and the list holds all 45 with goodsHasMore false. With exactly 40 goods, the second page is full, so one further tap is needed; it receives an empty page, adds nothing and sets goodsHasMore to false. I accept that one wasted request.

The page number must advance only on success. I keep goodsPage as the number of the last page that is really in goodsItems, and a tap asks for goodsPage + 1. If the request for page 2 fails, goodsPage is still 1, the list keeps its 20 entries, and the next tap asks for page 2 again. Increasing the counter before sending would skip a page after every failure, and the user would never notice the gap.

Failures need two behaviours. Today a non-zero code or an error leaves the list alone and says nothing, which is reasonable for a request that the screen starts by itself, because the VIP info decides between the normal and error pages. A tap is different, since the user waits for an answer. So requestGoods receives a fromTap argument, and only then does it show the server's msg for a non-zero code, or 加载失败，请重试 for an error.

goodsHasMore starts as true, and that is deliberate. If the very first goods request fails, goodsPage is 0, so a tap asks for page 1 and the goods can still appear without reloading the whole screen. Starting with false would hide the footer in exactly that case. While the first request is running, goodsLoading is true, so a tap at that moment does nothing.

Reloading brings in a race. A tap may have requested page 2 when reload asks for page 1 again. If page 1 arrives first and the old page 2 afterwards, the late answer belongs to a list that has been replaced. I give each goods request a number and let only the newest one touch the list, the flags or the toast. Two overlapping first-page requests are covered by the same check, where today the later answer simply wins.

The loading flag must not get stuck. The request is bound to the lifecycle, and that binding can end a running Observable without calling either subscriber lambda, for instance when the activity is paused after a tap. Clearing goodsLoading only in those two lambdas would then block load more for good. doFinally runs on a result, an error, a plain completion and a disposal, so I clear the flag there, again only for the newest request. After such an interruption a tap asks for the same page again.

A reload keeps its meaning. It shows the dialog, fetches the info and starts the goods from page 1. Only when that page arrives are the older entries cleared, so a failed reload leaves all loaded pages and goodsPage as they are, and load more continues from there. The header describes the refresh after a payment as a refresh of the info, so I expect the loaded pages to survive it. The header comment and the reload comment have to describe the paging as well.

A test should pin down the request bodies and the state after each answer: 20, 20 and 5 records give 45 entries and goodsHasMore false, and a failed page 2 is followed by a second request with current 2. It should also check that a second tap during a running request sends nothing, and that a page 2 answer arriving after a reload is dropped. One thing remains to be checked against the server, namely that a page number past the end returns empty records rather than repeating the last page.

@@ -2,9 +2,10 @@
  * Fills observable fields, which the VIP center layout binds to, from two requests started
  * together. The VIP info sets the price, button text, points and coupon texts, and the equity
  * list; the goods request fills goodsItems. Only the VIP info result closes the loading dialog and
- * chooses between the normal and error pages. The goods request changes the list on success and
- * does nothing otherwise. After a successful payment, the info is fetched again so the button and
- * texts match the new state.
+ * chooses between the normal and error pages. The goods come in pages: the first page replaces the
+ * list, and each tap on load more appends the next one. A failed goods request leaves the list as
+ * it is and shows a toast only if a tap started it. After a successful payment, the info is fetched
+ * again so the button and texts match the new state.
  */
 package com.kt.xinxuan.view.vip
 
@@ -51,6 +52,23 @@
     val itemBinding: ItemBinding<VipCenterEquityBean> = ItemBinding.of(BR.item, R.layout.item_vip_center_equity)
     val goodsItems: ObservableList<MallGoodsListBean> = ObservableArrayList()
     val goodsItemBinding: ItemBinding<MallGoodsListBean> = ItemBinding.of(BR.item, R.layout.item_vip_center_goods)
+    /**
+     * Becomes false when a page arrives with fewer than GOODS_PAGE_SIZE goods. It starts as true,
+     * so that load more can also fetch the first page after the first load failed.
+     */
+    val goodsHasMore = ObservableBoolean(true)
+    /**
+     * True while a goods request is running. Taps on load more are ignored meanwhile.
+     */
+    val goodsLoading = ObservableBoolean(false)
+    /**
+     * The number of the last page in goodsItems, or 0 while no page has arrived.
+     */
+    private var goodsPage = 0
+    /**
+     * The id of the newest goods request; answers to older requests are dropped.
+     */
+    private var goodsRequestId = 0
 
     override fun activityVmOnCreate() {
         showLoadingDialog()
@@ -92,28 +110,60 @@
             })
     }
 
-    /** The 会员精选 goods (position 1). */
+    /** The first page of the 会员精选 goods; once it arrives, it replaces the whole goods list. */
     private fun getGoodsList() {
-        // Always the first page of 20, with position 1 nested under params; this screen has no
-        // load more.
+        requestGoods(1, false)
+    }
+
+    /**
+     * Requests one page of the 会员精选 goods (position 1). Non-zero codes and errors leave the goods
+     * list and goodsPage unchanged, and show a toast only if fromTap is true.
+     */
+    private fun requestGoods(page: Int, fromTap: Boolean) {
+        // A reload can start while an older request is still running. Only the newest request may
+        // change the list and the loading state.
+        val requestId = ++goodsRequestId
+        goodsLoading.set(true)
         val body = JsonObject()
-        body.addProperty("current", 1)
-        body.addProperty("size", 20)
+        body.addProperty("current", page)
+        body.addProperty("size", GOODS_PAGE_SIZE)
         val params = JsonObject()
         params.addProperty("position", 1)
         body.add("params", params)
         ApiFactory.service.getGoodsList(body)
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context)
+            // Also runs when the lifecycle ends the request without a result or an error, so load
+            // more cannot stay blocked.
+            .doFinally {
+                if (requestId == goodsRequestId) {
+                    goodsLoading.set(false)
+                }
+            }
             .subscribe({
-                // Non-zero codes and errors leave both the current goods list and the page state
-                // unchanged.
-                if (it.code == 0) {
-                    goodsItems.clear()
-                    goodsItems.addAll(it.data.records)
+                if (requestId == goodsRequestId) {
+                    if (it.code == 0) {
+                        showGoodsPage(page, it.data.records)
+                    } else if (fromTap) {
+                        ToastUtils.showShort(it.msg)
+                    }
                 }
             }, {
+                if (fromTap && requestId == goodsRequestId) {
+                    ToastUtils.showShort("加载失败，请重试")
+                }
             })
+    }
+
+    /** Puts an arrived page into goodsItems and records whether another one may follow. */
+    private fun showGoodsPage(page: Int, records: Collection<MallGoodsListBean>) {
+        if (page == 1) {
+            goodsItems.clear()
+        }
+        goodsItems.addAll(records)
+        goodsPage = page
+        // If the last page happens to be full, the next tap receives an empty page and ends here.
+        goodsHasMore.set(records.size >= GOODS_PAGE_SIZE)
     }
 
     /**
@@ -144,11 +194,27 @@
     }
 
     /**
-     * Repeats the first load: the dialog, then both requests.
+     * Appends the next page of goods. A tap does nothing while a goods request is running or after
+     * the last page has arrived; after a failure, the next tap asks for the same page again.
+     */
+    val loadMoreOnClick = View.OnClickListener {
+        if (goodsHasMore.get() && !goodsLoading.get()) {
+            requestGoods(goodsPage + 1, true)
+        }
+    }
+
+    /**
+     * Repeats the first load: the dialog, then both requests. The goods start again from the first
+     * page, which replaces all loaded pages once it arrives.
      */
     override fun reload() {
         showLoadingDialog()
         getVipInfo()
         getGoodsList()
     }
+
+    private companion object {
+        /** The number of goods asked for per page; a page with fewer is the last one. */
+        const val GOODS_PAGE_SIZE = 20
+    }
 }
